A delegation chat message can only be composed by hand-writing its content JSON. Detail values such as the title, the remark or the sender's name, when given through their setters, show up locally but never reach the other side unless someone also puts them into the content string under the right wire keys. Make detail values that are set or changed on a message arrive with it, both when it is sent and when it is passed between processes. Messages whose details nobody touched must go out exactly as today, the wire keys must stay as they are, and content that is not a JSON object must be left alone.

The class carries the same information twice: once as the content string, and once as separate detail fields parsed out of that string. Only the string travels. `encode` puts `this.content` and `extra` into the outgoing object and nothing else, and the comment at the top of the class admits the consequence: a detail changed through a setter reaches a receiver only if the same value is also placed in content. That makes the setters misleading, because the sender's own object looks right while the receiver's does not.

A concrete case shows it. I create an empty message, set the title to "Leave form" and the remark to "please check", and encode it. Content is null, so the present lines skip it and, with no extra, the bytes are `{}`. The receiver decodes that to a message with a null title and a null remark. The chat bubble builds its text from `getSend_user_name()` and `getTitle()` and shows the remark from `getContentMsg()`, so the other side gets a line with nothing useful in it.

The second case is a received message that is altered and passed on. Suppose content holds `app_title` "T" and `created_by` "u1", and the title is then changed to "T2". Today `encode` writes the string it was given, so the receiver still reads "T". With the new lines the content that goes out has `app_title` "T2" and still has `created_by` "u1".

The simplest idea would be to rebuild content from the detail fields every time. I reject it for two reasons. Content may hold keys this class does not know, and those would disappear. Also, a message that was given a complete content string and no detail setters has null in every detail field, so a rebuild would wipe out a perfectly good payload. Content therefore has to stay the starting point, with only the changed details laid over it.

That means knowing what has changed. I could have each setter record its key, but that spreads the same bookkeeping over fifteen methods, and any setter added later could forget it. Instead I remember the detail values as they stood when the object was decoded or read from a parcel, in `baseDetails`, and compare the present fields with them when the message leaves. A fresh message has an empty map there, so every non-null detail counts as changed and a null one does not.

Comparing with that snapshot, and not directly with content, matters for one existing use. If a message is decoded and then given a completely new content string, its detail fields still hold the old values. Comparing them with the new content would push stale values over it. Compared with the snapshot they are unchanged, so the new content goes out untouched, as it does now.

`buildContent` does the merging. If no detail has changed it returns the very same string, with no parsing and no re-serialising, so an untouched message encodes as before. If something changed, it parses content, or starts an empty object when content is empty, and applies the changed keys. When content already says the same thing, for instance because a caller fills in both the setter and the string, it again returns the original string.

Clearing needs care. The decoder gives null for a missing key, so a detail that was decoded and then set to null should have its key removed, and the receiver reads null. There is one limit: on a message that was never decoded, a null detail cannot be told apart from one nobody touched, so it leaves content as it is. I think that is the right side to err on, since the alternative would damage messages built from a content string alone.

Content that is not a JSON object has nowhere to put a detail. The decoder's own comment says that parsing such content throws and only extra and content are kept. `buildContent` catches that failure and returns the text unchanged, and does the same when the parse yields null. The details then stay local, but free text is never replaced by something the sender did not write.

When content really is rewritten, I serialise with `SerializerFeature.WriteMapNullValue`. By default the library leaves out keys whose value is null, and a key this class does not know might be there with null on purpose. The order of keys in the rewritten string may differ from the original, which does not matter to a decoder that looks them up by name.

The parcel route needs the same treatment. `writeToParcel` writes the raw content first and the fields after it, and the copy has no means of telling which of its fields were changed before the trip. Whether the SDK encodes in the sending process or in its own service I cannot say from this class, so both routes should carry the change. Writing the merged string in content's existing slot does it without another string in the fixed order. The parcel constructor then takes its own snapshot, because whatever it has just read is its starting point.

The decoder now hands the inner object to `readDetails`, and `currentDetails` sits right beneath it as the reverse mapping. The two must agree on odd pairs such as title with `app_title` and creator with `created_by`, and keeping them together makes a mismatch easy to spot. The `containsKey` checks can go, since `getString` returns null for a missing key and the fields are null at that point anyway.

Callers may notice two things. A detail set through its setter takes precedence over the same key in content, whichever was set first, where today the content value goes out. And `getContent()` still returns the string as it was given, while a copy made through the parcel returns the merged one. I keep the getter plain so that code reading it back gets what it set, and I say so on the field and on `setContent`.

A test should encode a fresh message with only a title and a remark and decode it to the same values. It should also decode a message with an unknown key, change the title, and find both the new title and that key afterwards. It should check that an untouched message keeps its content string character for character, that a decoded title set to null arrives as null, that plain text content survives a changed title, and that new content on a decoded message is not overlaid with old details. A parcel round trip followed by `encode` should give the changed title too.

@@ -4,8 +4,9 @@
  * string of detail fields. encode writes only content and extra; the byte[] constructor reads them
  * back, then parses content again, mapping several snake_case wire keys onto fields with other
  * names. Between processes all seventeen strings go through writeToParcel, CREATOR and the Parcel
- * constructor in one fixed order. Detail fields changed through setters reach a receiver only if
- * the same values are also placed in content.
+ * constructor in one fixed order. Detail fields changed through setters are worked into content,
+ * under their wire keys, when the message is encoded or written to a parcel. Content whose details
+ * nobody changed, or that is not a JSON object, is handed on exactly as it is.
  */
 package com.android.ayplatform.activity.chat.models;
 
@@ -16,6 +17,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -30,7 +35,8 @@
 
     /**
      * The outer content string as received or set. It is distinct from contentMsg, which holds the
-     * content key found inside this string.
+     * content key found inside this string. Changed detail fields are not written back here; they
+     * are merged in by buildContent when the message leaves this object.
      */
     @JSONField(name = "content")
     private String content;
@@ -61,6 +67,12 @@
     private String creator;
     private String nodeTitle;
     private String send_user_name;
+    /**
+     * The detail values by wire key as they were when this object was decoded or read from a
+     * parcel, empty for a new message. A field that differs from its value here was changed
+     * afterwards.
+     */
+    private transient Map<String, String> baseDetails = new HashMap<String, String>();
 
     public static final Parcelable.Creator<FlowCommissionedChatMessage> CREATOR = new Parcelable.Creator<FlowCommissionedChatMessage>() {
         @Override
@@ -104,16 +116,19 @@
         creator = ParcelUtils.readFromParcel(in);
         nodeTitle = ParcelUtils.readFromParcel(in);
         send_user_name = ParcelUtils.readFromParcel(in);
+        // Changes made before the parcel was written are already part of content.
+        baseDetails = currentDetails();
     }
 
 
     /**
      * Writes every field, including the parsed detail fields, so the copy made through CREATOR
-     * needs no JSON parsing.
+     * needs no JSON parsing. Content goes out with the changed details merged in, because the copy
+     * cannot tell which of its fields were changed here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelUtils.writeToParcel(parcel, content);
+        ParcelUtils.writeToParcel(parcel, buildContent());
         ParcelUtils.writeToParcel(parcel, extra);
         ParcelUtils.writeToParcel(parcel, fromUid);
         ParcelUtils.writeToParcel(parcel, toUids);
@@ -156,46 +171,7 @@
                     // object, this throws and the catch keeps only extra and content.
                     jsonObject = JSON.parseObject(this.content);
 
-                    if (jsonObject.containsKey("fromUid"))
-                        this.fromUid = jsonObject.getString("fromUid");
-
-                    if (jsonObject.containsKey("toUids"))
-                        this.toUids = jsonObject.getString("toUids");
-                    if (jsonObject.containsKey("type"))
-                        this.type = jsonObject.getString("type");
-
-                    if (jsonObject.containsKey("message"))
-                        this.message = jsonObject.getString("message");
-
-                    if (jsonObject.containsKey("node_key"))
-                        this.nodeKey = jsonObject.getString("node_key");
-
-                    if (jsonObject.containsKey("consignId"))
-                        this.consignId = jsonObject.getString("consignId");
-
-                    if (jsonObject.containsKey("targetId"))
-                        this.targetId = jsonObject.getString("targetId");
-
-                    if (jsonObject.containsKey("app_title"))
-                        this.title = jsonObject.getString("app_title");
-
-                    // This content key belongs to the inner object. It fills contentMsg and leaves
-                    // the outer content string unchanged.
-                    if (jsonObject.containsKey("content"))
-                        this.contentMsg = jsonObject.getString("content");
-
-                    if (jsonObject.containsKey("icon_name"))
-                        this.icon_name = jsonObject.getString("icon_name");
-                    if (jsonObject.containsKey("entId"))
-                        this.entId = jsonObject.getString("entId");
-                    if (jsonObject.containsKey("created_at"))
-                        this.createdAt = jsonObject.getString("created_at");
-                    if (jsonObject.containsKey("created_by"))
-                        this.creator = jsonObject.getString("created_by");
-                    if (jsonObject.containsKey("node_title"))
-                        this.nodeTitle = jsonObject.getString("node_title");
-                    if (jsonObject.containsKey("send_user_name"))
-                        this.send_user_name = jsonObject.getString("send_user_name");
+                    readDetails(jsonObject);
 
                 }
             }
@@ -209,16 +185,113 @@
     }
 
     /**
+     * Fills the detail fields from the inner content object; a missing key gives null. The keys
+     * must match those in currentDetails.
+     */
+    private void readDetails(JSONObject detail) {
+        this.fromUid = detail.getString("fromUid");
+        this.toUids = detail.getString("toUids");
+        this.type = detail.getString("type");
+        this.message = detail.getString("message");
+        this.nodeKey = detail.getString("node_key");
+        this.consignId = detail.getString("consignId");
+        this.targetId = detail.getString("targetId");
+        this.title = detail.getString("app_title");
+        // This content key belongs to the inner object. It fills contentMsg and leaves the outer
+        // content string unchanged.
+        this.contentMsg = detail.getString("content");
+        this.icon_name = detail.getString("icon_name");
+        this.entId = detail.getString("entId");
+        this.createdAt = detail.getString("created_at");
+        this.creator = detail.getString("created_by");
+        this.nodeTitle = detail.getString("node_title");
+        this.send_user_name = detail.getString("send_user_name");
+        this.baseDetails = currentDetails();
+    }
+
+    /**
+     * The present detail values by wire key, null values included. The reverse of readDetails.
+     */
+    private Map<String, String> currentDetails() {
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("fromUid", fromUid);
+        details.put("toUids", toUids);
+        details.put("type", type);
+        details.put("message", message);
+        details.put("node_key", nodeKey);
+        details.put("consignId", consignId);
+        details.put("targetId", targetId);
+        details.put("app_title", title);
+        details.put("content", contentMsg);
+        details.put("icon_name", icon_name);
+        details.put("entId", entId);
+        details.put("created_at", createdAt);
+        details.put("created_by", creator);
+        details.put("node_title", nodeTitle);
+        details.put("send_user_name", send_user_name);
+        return details;
+    }
+
+    /**
+     * Returns content with the changed detail fields merged in. Other keys are kept, and a detail
+     * changed to null loses its key. The string is returned untouched when no detail was changed,
+     * when it already holds the changed values, or when it is not a JSON object.
+     */
+    private String buildContent() {
+        Map<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : currentDetails().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), baseDetails.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed.isEmpty()) {
+            return content;
+        }
+
+        JSONObject detail = new JSONObject();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                detail = JSON.parseObject(content);
+            } catch (Exception e) {
+                // Not a JSON object, so there is no place for the details.
+                detail = null;
+            }
+            if (detail == null) {
+                return content;
+            }
+        }
+
+        boolean differs = false;
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.equals(detail.getString(key), value)) {
+                continue;
+            }
+            if (value == null) {
+                detail.remove(key);
+            } else {
+                detail.put(key, value);
+            }
+            differs = true;
+        }
+        // Null values under keys unknown to this class are kept as well.
+        return differs ? JSON.toJSONString(detail, SerializerFeature.WriteMapNullValue) : content;
+    }
+
+    /**
      * Writes only content and extra, each skipped when null or empty, so the detail fields travel
-     * solely inside content. Returns null only if building the JSON or the UTF-8 bytes throws.
+     * solely inside content, where buildContent puts the changed ones. Returns null only if
+     * building the JSON or the UTF-8 bytes throws.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(this.content)) {
-                jsonObject.put("content", this.content);
+            String outgoing = buildContent();
+            if (!TextUtils.isEmpty(outgoing)) {
+                jsonObject.put("content", outgoing);
             }
             if (!TextUtils.isEmpty(this.extra)) {
                 jsonObject.put("extra", this.extra);
@@ -274,6 +347,11 @@
         return content;
     }
 
+    /**
+     * Replaces the content string and leaves the detail fields as they are. Details changed through
+     * their setters, before or after this call, take precedence over the same keys in content when
+     * the message is encoded or written to a parcel.
+     */
     public void setContent(String content) {
         this.content = content;
     }
